TvRecyclerView does more work than it needs on paths that run for every frame or every layout. When the list draws its children in focus order, each child's draw position searches the whole child list again to find the focused child, so the work per frame grows with the square of the visible children. Every scroll frame also runs a scroll callback that does nothing. Restoring focus and finding the first visible module repeat lookups whose answers are already known. D-pad scrolling on TV hardware should stay smooth, with focus, draw order and focus restoring working exactly as they do today.

The costliest spot is getChildDrawingOrder. When custom drawing order is in effect, the platform calls it once for each child index i from the draw pass. Each call starts with indexOfChild(focusedView), which is a linear scan of the children array. A row with 20 attached children and the focused child at index 10 costs about eleven comparisons per call. Over the whole pass that is roughly 220 comparisons, just to get the same answer, 10, twenty times over. For a list whose only job is to keep scrolling smoothly under a D-pad, this quadratic cost lands on every frame of a scroll or focus animation.

I want the answer to stay exactly what indexOfChild would give, in every state, so I am not caching it blindly. A cache that is filled when i is 0 and read for the rest of the pass would rest on the platform always calling in ascending order starting at 0. Touch dispatch and the public single-argument overload on newer releases do not promise that. So I use a check that validates itself. A new field, drawingFocusIndex, holds the last known child index of focusedView. A small private helper trusts it only when getChildAt at that index still returns focusedView, and otherwise falls back to indexOfChild and stores what it finds. getChildAt returns null for any index out of range, including -1, so a stale or unknown value always ends in a real search and never in a wrong answer.

That alone does not cover one common case: the selected child scrolls off screen while focusedView still refers to it. Scrolling does not run onLayout, so focusedView is not refreshed, and the recycled view has left the children array. Under a plain self-validating cache, every frame would miss and run indexOfChild over all children just to return -1. The platform clears a child's parent when the child is removed or detached, so a view whose getParent() is not this list cannot be in the children array. The helper returns -1 right away in that case, and also when focusedView is null, where indexOfChild(null) also gives -1. A child that is leaving during a layout transition can keep its parent while it is out of the array. For such a child no index matches in the validation, so the search runs and gives -1 as before. The resulting focus value therefore equals indexOfChild(focusedView) in every case, and the rest of getChildDrawingOrder is untouched. With 5 children and focus at 1, the order is still 0, 4, 3, 2, 1.

To make the first frame after a layout cheap as well, onLayout now keeps the index it computes anyway. It already does getChildAt(selectedPosition - getFirstVisiblePosition()) at the end. Now it stores that difference in a local, assigns focusedView from it, and sets drawingFocusIndex to the index when the child exists and to -1 otherwise. getFirstVisiblePosition is still called once there, so the ModuleLayoutManager scan does not run twice. The field starts at -1 through its declaration, which is how the public focus fields in this class are already initialised. onFocusChanged can also assign focusedView when a focus listener is present. I leave that alone, because the helper revalidates against whatever focusedView holds.

The scroll listener added in the constructor is pure overhead. Its onScrolled checks whether the layout manager is not a SnappingLinearLayoutManager and, if so, calls getLayoutManager() and throws the result away. It has no side effect, yet RecyclerView dispatches to it on every scroll step. Removing it drops that dispatch from every frame. The constructor still builds and installs the SnappingLinearLayoutManager, so the import remains in use. Layout-change listeners that other screens register, such as the artist list fragment's OnLayoutChangeListener, are separate mechanisms and are unaffected.

restoreFocus runs whenever focus comes back into a list. PlaylistDetailFragment and SearchFragment call it on their lists. Right now it repeats findViewByPosition calls. A saved index that is laid out is looked up twice: once in the condition and once in the branch. The previous-index branch looks up idx-1 in its condition, decrements, and looks up the same position again. The fallback branch asks for currentFocusIndex again right after the first condition has already answered null for it, then asks once more after scrolling. For LinearLayoutManager each lookup is cheap arithmetic but can fall back to scanning children. For other layout managers the base findViewByPosition probably scans every child each time.

I restructure it so each position is looked up once. restoreView takes findViewByPosition(currentFocusIndex) up front. Only if that is null and the index is above 0 is the previous position looked up into previousView. Then one chain decides what happens. If restoreView is found, it gets focus. Otherwise, if previousView is found, currentFocusIndex is decremented and that view gets focus. Otherwise the list scrolls to the saved offset, looks up the saved index once more, and either focuses it or enters the unchanged fallback that uses lastFocusedView or the first visible child.

I checked that the missing `currentFocusIndex != -1` guard on the first branch does not change results. Today, an index of -1 that did find a view would skip the first two branches, reach the else branch, find the same view on its first lookup, skip the scroll, and focus it. The new chain focuses that same view directly. When the index is -1 and nothing is found, both versions scroll and fall through to the same fallback. So the only difference is the number of lookups. Take a saved index of 7 that is laid out: today that costs two lookups, the new code one. Take a saved index of 7 with only 6 laid out: today that costs three lookups, the new code two. With neither laid out, the path to the scroll goes from three lookups to two.

getFirstVisiblePosition runs on every onLayout, and for a ModuleLayoutManager it walks the children. Inside the loop it reads and casts child.getLayoutParams() separately for the top margin and for the bottom margin. I hoist that into one local per child. The comparison, the loop order and the early break all stay the same. getLayoutParams has no side effects, so reading it once where the short-circuit might have read it once or twice changes nothing.

I considered computing getFirstVisiblePosition once for the whole of onLayout, but I do not go that way. In the selection branch, centerOnView calls scrollBy and scrollToPosition is called. Both can change which item is first visible before the final focusedView refresh, so reusing the earlier value would select the wrong child. The selection logic and its flags therefore stay as they are.

Nothing public changes. The new field and helper are private. focusSearch, saveFocus, restoreFocus, getSelectedIndex and the static row helpers keep their signatures and their results. HomeFragment resetting currentFocusIndex and lastFocusedView directly still works the same way, because restoreFocus reads those fields exactly as before.

A test should pin down the drawing order in several situations. One is a fresh layout where focusedView is the child at the computed index. Another is after the children are reordered without a layout, for example when a view is detached and attached at a different index, where the order must follow the new index. A third is focusedView recycled out of the list, where the order must be identity. The fourth is focusedView null. For restoreFocus, tests should cover a saved index that is laid out, a saved index whose predecessor is laid out (checking that currentFocusIndex drops by one), a saved index of -1, and a horizontal list that needs the offset scroll. Each should focus the same view the current code focuses.

@@ -37,6 +37,11 @@
     private int selectedPosition;
     private View nextFocusView;
     protected View focusedView;
+    /**
+     * Last known child index of focusedView, reused by getChildDrawingOrder while that child is
+     * still focusedView; -1 when unknown.
+     */
+    private int drawingFocusIndex = -1;
     private boolean mInLayout;
     private boolean smoothScroll;
     private float selectedScale;
@@ -113,16 +118,6 @@
         SnappingLinearLayoutManager layoutManager = new SnappingLinearLayoutManager(mOrientation);
         layoutManager.snapConfig = snapConfig;
         setLayoutManager(layoutManager);
-
-
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!(getLayoutManager() instanceof SnappingLinearLayoutManager)) {
-                    getLayoutManager();
-                }
-            }
-        });
 
         // Lets the list itself hold focus, which the last fallback in restoreFocus relies on
         // before it passes focus to the first visible child.
@@ -225,33 +220,30 @@
     public void restoreFocus() {
         // Without a layout manager nothing is restored.
         if (getLayoutManager() != null) {
-            if (currentFocusIndex != -1 && getLayoutManager().findViewByPosition(currentFocusIndex) != null) {
-                View restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
-                if (restoreView != null) {
-                    restoreView.requestFocus();
-                }
-            } else if(currentFocusIndex > 0 && getLayoutManager().findViewByPosition(currentFocusIndex - 1) != null) {
+            // Each position is looked up once and the view found is reused.
+            View restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
+            View previousView = null;
+            if (restoreView == null && currentFocusIndex > 0) {
+                previousView = getLayoutManager().findViewByPosition(currentFocusIndex - 1);
+            }
+            if (restoreView != null) {
+                restoreView.requestFocus();
+            } else if(previousView != null) {
                 currentFocusIndex = currentFocusIndex - 1;
-                View restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
-                if (restoreView != null) {
-                    restoreView.requestFocus();
-                }
+                previousView.requestFocus();
             } else {
                 // Reached when the saved index is -1 or neither it nor the one before it is laid
-                // out.
-                View restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
-                if (restoreView == null) {
-                    // computeHorizontalScrollOffset is absolute while scrollBy is relative, so
-                    // the current offset is subtracted to reach the saved spot. Vertical lists
-                    // do not scroll here.
-                    if (lastScrollOffset != -1) {
-                        if (mOrientation == RecyclerView.HORIZONTAL) {
-                            scrollBy(lastScrollOffset - computeHorizontalScrollOffset(), 0);
-                        }
+                // out; the failed lookup above is not repeated before scrolling.
+                // computeHorizontalScrollOffset is absolute while scrollBy is relative, so the
+                // current offset is subtracted to reach the saved spot. Vertical lists do not
+                // scroll here.
+                if (lastScrollOffset != -1) {
+                    if (mOrientation == RecyclerView.HORIZONTAL) {
+                        scrollBy(lastScrollOffset - computeHorizontalScrollOffset(), 0);
                     }
-                    // Queried again because the scroll may have laid out the saved item.
-                    restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
                 }
+                // Queried again because the scroll may have laid out the saved item.
+                restoreView = getLayoutManager().findViewByPosition(currentFocusIndex);
 
                 if (restoreView != null) {
                     restoreView.requestFocus();
@@ -440,7 +432,9 @@
 
             for(int i = firstChildIndex; i != lastChildIndex; i += itStep) {
                 child = moduleLayoutManager.getChildAt(i);
-                if(moduleLayoutManager.getDecoratedTop(child) - ((RecyclerView.LayoutParams)child.getLayoutParams()).topMargin < firstVisibleChildPositionEnd && moduleLayoutManager.getDecoratedBottom(child) + ((RecyclerView.LayoutParams)child.getLayoutParams()).bottomMargin > firstVisibleChildPositionStart) {
+                // The layout params are read once per child instead of once per edge.
+                RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+                if(moduleLayoutManager.getDecoratedTop(child) - childParams.topMargin < firstVisibleChildPositionEnd && moduleLayoutManager.getDecoratedBottom(child) + childParams.bottomMargin > firstVisibleChildPositionStart) {
                     firstVisibleView = child;
                     break;
                 }
@@ -554,12 +548,30 @@
     }
 
     /**
+     * Child index of focusedView for drawing, or -1 when it is not a child. A view attached
+     * elsewhere or nowhere is answered without a search; the index from the last search or layout
+     * is reused while that child is still focusedView, and indexOfChild runs only when it is not.
+     */
+    private int findDrawingFocusIndex() {
+        View view = focusedView;
+        if(view == null || view.getParent() != this) {
+            return -1;
+        }
+        int index = drawingFocusIndex;
+        if(getChildAt(index) != view) {
+            index = indexOfChild(view);
+            drawingFocusIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * Draws the focused child last so it overlays its neighbours. Example with 5 children and
      * focus at 1: draw order is 0, 4, 3, 2, 1, with the children after the focus drawn in reverse.
      */
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        int focus = indexOfChild(focusedView);
+        int focus = findDrawingFocusIndex();
         if(focus < 0 || i < focus) {
             return i;
         } else {
@@ -621,8 +633,11 @@
         }
 
         // Refreshed after every layout; an index outside the children gives null, which
-        // onFocusChanged then skips.
-        focusedView = getChildAt(selectedPosition - getFirstVisiblePosition());
+        // onFocusChanged then skips. The index is kept with it, so the next draw finds the
+        // focused child without searching the children.
+        int focusedIndex = selectedPosition - getFirstVisiblePosition();
+        focusedView = getChildAt(focusedIndex);
+        drawingFocusIndex = focusedView != null ? focusedIndex : -1;
         mInLayout = false;
     }
 
